The single test method in AppStart does everything inline: it polls the main looper, snapshots the visible texts, writes the text file, and lays out, draws and saves the screenshot. That makes it long and hard to follow. The main-looper idle call is repeated, and the 15-second limit, 200ms wait, six-text threshold and "target" directory are buried as bare literals in the middle of the flow. Restructure it so the test reads as a short sequence of steps and the tuning values sit in one obvious place. What it writes, prints and waits for must stay exactly the same.

Today `start()` carries the whole procedure in one body. After building `MainActivity` and taking its decor view, it runs a `for` loop against a deadline of `System.currentTimeMillis() + 15000`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 200ms, calls the same idle again, clears a shared `texts` list, refills it through `collectTexts`, and breaks once `texts.size() > 6`. It then opens `new File("target")`, writes each text on its own line with a UTF-8 `PrintWriter`, measures and lays the screen out at its current size, draws it into an ARGB_8888 bitmap, compresses that to PNG, and prints a summary line.

The awkwardness is partly that this is four separate concerns with no names: waiting, snapshotting, writing text, drawing. A reader has to get through the comments to find where one ends. The numbers that actually tune the run, 15000, 200 and 6, are literals inside the loop header and body. Only the comments tie them to their meaning, and those comments and the literals can drift apart. The idle call is spelled out twice with the same receiver.

The shared `texts` list with `texts.clear()` on every pass is the other wrinkle. A comment has to explain that the clear keeps the list a single snapshot rather than a union of passes. If each pass simply builds a fresh list and the loop keeps the most recent one, the snapshot property holds by construction. Then there is nothing to explain and nothing to forget.

I plan to pull the tuning values up into named constants at the top of the class: the output directory, the timeout, the poll wait and the text threshold. Each gets a one-line comment saying what it controls. The directory keeps the remark that it is resolved against the working directory, since that comment currently sits beside `new File("target")` and is still true.

Next come small private static helpers. `waitForTexts(View)` owns the polling loop and returns the last snapshot. `idleMainLooper()` wraps the repeated shadow call. `visibleTexts(View)` allocates a list, runs `collectTexts` into it and returns it. `writeTexts(List, File)` holds the `PrintWriter` block. `savePng(View, File)` holds the re-measure, layout, draw and compress. `start()` then shrinks to setting the storage state, building the activity, taking the decor view, and calling the three steps in order, followed by the same `println`.

I considered keeping the clear-and-refill pattern, with a single list threaded through `waitForTexts`. It saves one allocation per pass, but that is irrelevant at one pass per 200ms. It also keeps the subtle invariant the comment was there to defend. Returning a fresh list from `visibleTexts` is simpler, and assigning it to the loop's local makes "last pass wins" obvious. I also considered folding the two idle calls and the sleep into one helper, but the three steps read well as they are once the idle call has a short name. The comment explaining why there are two idles belongs next to them in the loop.

Behaviour must not move. The loop condition keeps the same shape: `end` is computed once from `TIMEOUT_MS`, the loop runs while the current time is below it, and the break condition stays `texts.size() > ENOUGH_TEXTS` with `ENOUGH_TEXTS` equal to 6. The list the loop starts with is an empty `ArrayList`, as before. So in the theoretical case where no pass runs, the result is still empty. Output order stays the same: the text file is written before the PNG, and the console line still uses the same `texts` and the same screen dimensions.

The file writes keep their exact names, `main-screen.txt` and `main-screen.png`, under the same relative `target` directory. The `PrintWriter(File, String)` constructor and `FileOutputStream(File)` can throw checked exceptions. `PrintWriter` can throw `FileNotFoundException` or `UnsupportedEncodingException`, and `FileOutputStream` can throw `FileNotFoundException`, all of which are `IOException`s. So the two writing helpers declare `throws IOException`, which needs an import of `java.io.IOException`. `waitForTexts` declares `throws InterruptedException` for `Thread.sleep`. `start()` still declares `throws Exception`, which covers both, so the test signature does not change.

`collectTexts` itself I leave alone. It has a quirk: an `IndicatorTitleView` adds its text even when empty, and if it also happened to be a `TextView` with text, it would be added twice. That is deliberate or at least pinned by a comment, and this task is about structure, not about what counts as visible text. `visibleTexts` calls it exactly as the loop did, with the decor view as root, so the traversal order and contents of each snapshot are identical.

As an example, suppose the first three passes see four texts and the fourth pass sees eight. Under the current lines, `texts` is cleared and refilled four times and ends holding the eight texts from pass four, and the loop breaks after about 800ms plus idle time. Under the new lines, `visibleTexts` returns lists of sizes 4, 4, 4 and 8. The local is reassigned each time, the fourth satisfies `8 > 6`, the loop breaks, and `waitForTexts` returns that same eight-element list. If instead the screen never shows more than five texts, both versions run until the 15000ms deadline passes and keep the five from the final pass.

The drawing step keeps its comment about re-measuring at the current size, moved above `savePng`, since the measure specs are still built from `screen.getWidth()` and `screen.getHeight()` with `EXACTLY` and the layout is still `0, 0, width, height`. Nothing about the bitmap config or the PNG quality of 100 changes.

There is nothing new to assert here, because this class is a runnable start-up probe rather than a suite member. The check that matters is running it as the class comment describes and confirming it still produces both files under `target` and the same console line. If the constants ever get tuned, they now sit in one place at the top of the class, and the file header comment's "15 seconds" and "more than six texts" stay accurate because the values are unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Output files are resolved against the working directory.
+    private static final File OUTPUT_DIR = new File("target");
+    // Polling stops after this long, keeping whatever texts the last pass found.
+    private static final long TIMEOUT_MS = 15000;
+    // How long each pass waits for background work such as server replies.
+    private static final long POLL_MS = 200;
+    // Polling stops early once more than this many texts are visible.
+    private static final int ENOUGH_TEXTS = 6;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -54,39 +64,58 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = waitForTexts(screen);
+        writeTexts(texts, new File(OUTPUT_DIR, "main-screen.txt"));
+        savePng(screen, new File(OUTPUT_DIR, "main-screen.png"));
+        System.out.println("Main screen (" + screen.getWidth() + "x" + screen.getHeight() + "): " + texts);
+    }
+
+    private static List<String> waitForTexts(View screen) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Each pass runs queued main-thread work, waits 200ms for background work such as server
-        // replies, then runs what that posted. The loop stops early once more than six texts show,
-        // otherwise after 15 seconds with whatever was found.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Cleared on each pass so the list is one snapshot, not a union of passes.
-            texts.clear();
-            collectTexts(screen, texts);
-            if (texts.size() > 6) {
+        // Each pass runs queued main-thread work, waits for background work such as server
+        // replies, then runs what that posted. The last pass's snapshot is what is returned.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            idleMainLooper();
+            Thread.sleep(POLL_MS);
+            idleMainLooper();
+            texts = visibleTexts(screen);
+            if (texts.size() > ENOUGH_TEXTS) {
                 break;
             }
         }
-        // Resolved against the working directory.
-        File dir = new File("target");
-        try (PrintWriter out = new PrintWriter(new File(dir, "main-screen.txt"), "UTF-8")) {
+        return texts;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fresh list on each call, so every pass is one snapshot, not a union of passes.
+    private static List<String> visibleTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        return texts;
+    }
+
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             for (String text : texts) {
                 out.println(text);
             }
         }
-        // Measured and laid out again at its current size just before drawing, so the bitmap shows
-        // the final layout.
+    }
+
+    // Measured and laid out again at its current size just before drawing, so the bitmap shows the
+    // final layout.
+    private static void savePng(View screen, File file) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "main-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Main screen (" + screen.getWidth() + "x" + screen.getHeight() + "): " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
